A successful phone and password sign-in announces itself before the account is fully saved. The password, the login uid and the uid token are stored only after the result has been posted, so a receiver that acts on it at once can still find the previous account's values, or none. We want all login data in place before success is announced. The reply handling should also be reworked so that each outcome (signed in, held by login protection, failed) is defined once, not spelled out at every call. Result contents, error codes and ban details must stay as they are.

The success path in onSuccess does its work in an awkward order. For a non-empty user it sets the login type to MOBILE, posts the successful Result, and only then stores the password, the login uid and the uid_token from the body. The comment in that branch says as much, so the order is known, but nothing there explains why it would be wanted.

That order matters because post() is the moment the rest of the program learns of the sign-in. MicoPhonePasswordActivity takes the Result in onPhoneSignInResult, and PhoneBaseAuthPasswordActivity takes it in onPhoneSignInResult2. Whether delivery is immediate depends on post(), which I still have to check. If it is immediate, those methods run to completion before a single one of the three setters is called. If it is deferred, the code works only because of timing. Neither is something a sign-in should rest on.

Take a body with a user whose id is 42, newUserGuide 1, uid_token "t1" and no deepLinkAB. Under the present lines the posted Result has result true, errorCode 0, the user, newUserGuide 1, deepLinkAB 1 and no protection bean. At that instant the stored uid and token are still whatever the last sign-in left behind. Under the new lines the Result carries exactly the same values, but uid 42, token "t1" and the password are already stored when it goes out.

The smallest remedy would be to move the post call below the setters. I want to go further, because the method is hard to read for a second reason: every outcome is a seven-argument positional constructor call. The protection case, the empty-user case, onError2 and the banned-user case each spell out their own run of null, 0 and 1, and the reader has to count positions to learn that the 1 is deepLinkAB. The ordering problem sits comfortably inside that noise, and a later change to one call could easily miss the others.

So I give Result three named static builders, one for each kind of outcome this handler produces: a completed sign-in, a sign-in held back by login protection, and a plain failure with an error code. Each fixes the fields that never vary for its kind and asks only for those that do. The call sites then say what happened and leave the filler values in one place. The builders sit on Result because that is the class whose fields they explain.

I considered overloading the Result constructor, but a protection hold and a plain failure are both failed Results, and overloads would tell them apart by parameter types alone. Names do it better. The existing seven-argument constructor stays public and unchanged, since other code may build a Result directly, and the builders simply call it. They are package-private, because only this handler needs them.

Two bare numbers get names as well. The 1000 posted for an empty user becomes a constant, and so does the deepLinkAB value of 1. The second is used both as the fallback when the body has no deepLinkAB and as the value in every failure, and the present comment already points out that those are the same. Sharing one constant makes that remark something the code enforces. Neither value changes.

The saving itself moves into a small private method that sets the login type, the password, the uid and the uid token together. The login type is already set before posting today, so keeping it beside the others costs nothing and leaves one place that answers what a phone sign-in stores. The values written and the setters used are the same as now, so the saved format is not touched.

In onSuccess I turn the user check around, so that the empty user posts its failure and returns early, in the same way the protection case does. The successful path then reads straight down: store, then post. An empty user still produces result false, errorCode 1000, no user, newUserGuide 0 and deepLinkAB 1, and still stores nothing. The protection check stays ahead of parsing, so a protected account still ends with errorCode 0 and the bean, and nothing is written for it either.

One consequence of the order needs care. The uid_token is now read from the body before the Result goes out, where today it is read afterwards. If getString were to throw on a missing key, the receiver would get no Result, whereas at present it would get one and the exception would follow. The biz and phone values are read with the same call and no guard, so it is probably lenient, but I want to confirm that. I also leave newUserGuide, deepLinkAB and the unused battleType read where they are, ahead of the user check, so that no other read changes its position.

The other thing to check is whether any receiver relies on the old timing, for instance by comparing the stored login uid with the new user's id to notice a change of account. Such a comparison would now always find the two equal. I think it unlikely, since the uid would be overwritten a moment later anyway, but the two activity methods deserve a look. PhoneBaseAuthPasswordActivity also calls onSuccess directly with the raw JSON of an event. That route gains the same order without any change on its side, because the method's signature is untouched.

The error side gets a lighter treatment. handleErrorResponse has two identical calls to onError2 with an empty description, one for a banned code without usable data and one for everything else. Since the forbid branch already returns after posting, a single call after the conditions covers both. A banned code whose body has no "data" object therefore still ends in onError2 and posts a failure with that code, and a banned code with usable data still posts a Result carrying the forbid info and stops there. The description given to onError2 stays empty, because the failure Result does not carry it and this work is not about changing that.

Some comments have to follow. The overview at the top says that a non-empty user yields a successful Result and saves login data, which reads in the old order, so it should state the new one. The note above Result says the extra fields are null or 0 outside the paths that fill them, yet deepLinkAB is 1 in every failure here. As the builders now define those values, the note should give them correctly.

A test should pin the order first: with a target that reads the stored uid and token at the moment the Result reaches it, a body for user 42 with token "t1" must show 42 and "t1". Beyond that, each outcome deserves one check of all the Result's fields, including the missing deepLinkAB that becomes 1 and the protected body that leaves storage alone. On the error side, a banned code with a "data" object and one without should each post exactly one Result, with forbid info only on the first.

@@ -2,9 +2,9 @@
  * Signs in with a phone number and password. sendRequest sends type, phone, prefix, password and
  * package id to the password sign-in endpoint, and the reply becomes a Result posted to target.
  * The success body is handled in three ways: enabled login protection yields a failed Result
- * carrying a LoginProtectionBean, a parsed non-empty user yields a successful Result and saves
- * login data, and an empty user yields a failure with code 1000. handleErrorResponse adds forbid
- * details for banned-user errors and otherwise defers to onError2.
+ * carrying a LoginProtectionBean, a parsed non-empty user has its login data saved and then yields
+ * a successful Result, and an empty user yields a failure with code 1000. handleErrorResponse adds
+ * forbid details for banned-user errors and otherwise defers to onError2.
  */
 package com.lanvalix.net.handler.account;
 
@@ -28,6 +28,12 @@
 
 public class AuthAuthSecretInPwPhoneHandler extends ApiAuthSecretHandler {
 
+    /** Error code posted when the sign-in reply parses to an empty user. */
+    private static final int ERROR_EMPTY_USER = 1000;
+
+    /** deepLinkAB of a reply that does not carry one, and of every failed Result. */
+    private static final int DEFAULT_DEEP_LINK_AB = 1;
+
 
     private String phone;
     private String prefix;
@@ -44,42 +50,42 @@
         this.password = password;
     }
 
+    /**
+     * Posts one Result for the body: login protection is looked at first, then an empty user, then
+     * the signed-in account, whose login data is saved before its Result goes out.
+     */
     @Override
     public void onSuccess(JsonNode json) {
-        UserInfo userInfo;
-        int newUserGuide;
-        int deepLinkAB;
         // Checked before the user is parsed, so a protected account stops here with errorCode 0,
         // deepLinkAB 1, and the biz and phone values from the body.
         if (json.optBoolean("protectionEnabled", false)) {
             String biz = json.getString("biz");
             String mobileNumber = json.getString("phone");
-            new Result(target, false, 0,
-                    null, 0, 1,
-                    new LoginProtectionBean(biz, mobileNumber, true))
-                    .post();
+            Result.loginProtected(target, new LoginProtectionBean(biz, mobileNumber, true)).post();
             return;
         }
-        userInfo = UserInfoParser.parse(json);
-        newUserGuide = json.getInt("newUserGuide");
+        UserInfo userInfo = UserInfoParser.parse(json);
+        int newUserGuide = json.getInt("newUserGuide");
         // deepLinkAB falls back to 1 when absent, the same value each failure Result in this class
         // uses.
-        deepLinkAB = json.optInt("deepLinkAB", 1);
+        int deepLinkAB = json.optInt("deepLinkAB", DEFAULT_DEEP_LINK_AB);
         json.getInt("battleType");
-        if (!CommonUtils.isUserEmpty(userInfo)) {
-            UserInfoParser.setLoginType(LoginType.MOBILE);
-            // The login type is set to MOBILE before the Result is posted, while the password, the
-            // login uid and the uid_token from the body are stored after it.
-            new Result(target, true, 0,
-                    userInfo, newUserGuide, deepLinkAB, null)
-                    .post();
-            //存储用户帐号信息
-            GenderPrefHelper.setUserPwd(password);
-            GenderPrefHelper.setLoginUid(userInfo.getUserId());
-            MeExtendStorage.setUserUidToken(json.getString("uid_token"));
-        } else {
-            new Result(target, false, 1000, null, 0, 1, null).post();
+        if (CommonUtils.isUserEmpty(userInfo)) {
+            Result.failed(target, ERROR_EMPTY_USER).post();
+            return;
         }
+        // Saved before the Result is posted, so whoever receives it already finds the login type,
+        // password, uid and uid_token of this account in storage.
+        storeSignedInAccount(userInfo, json.getString("uid_token"));
+        Result.signedIn(target, userInfo, newUserGuide, deepLinkAB).post();
+    }
+
+    //存储用户帐号信息
+    private void storeSignedInAccount(UserInfo userInfo, String uidToken) {
+        UserInfoParser.setLoginType(LoginType.MOBILE);
+        GenderPrefHelper.setUserPwd(password);
+        GenderPrefHelper.setLoginUid(userInfo.getUserId());
+        MeExtendStorage.setUserUidToken(uidToken);
     }
 
     @Override
@@ -95,7 +101,7 @@
 
     @Override
     public void onError2(int errorCode, String errorDescription) {
-        new Result(target, false, errorCode, null, 0, 1, null).post();
+        Result.failed(target, errorCode).post();
     }
 
     /**
@@ -109,21 +115,20 @@
                 && json.isObject()) {
             JsonNode jsonNode = json.getDataObject("data");
             if (CommonUtils.isJsonNotNull(jsonNode) && jsonNode.isObject()) {
-                Result result = new Result(target, false, errorCode, null, 0, 1, null);
+                Result result = Result.failed(target, errorCode);
                 result.buildForbidInfo(jsonNode);
                 result.post();
                 return;
             }
-            onError2(errorCode, "");
-        } else {
-            onError2(errorCode, "");
         }
+        onError2(errorCode, "");
     }
 
 
     /**
-     * The extra fields are null or 0 except on the paths that fill them: user only on a successful
-     * sign-in, and loginProtectionBean only when protection is enabled.
+     * Each outcome of this handler has its own static builder below. user is filled only on a
+     * successful sign-in and loginProtectionBean only when protection is enabled. Every outcome
+     * other than a successful sign-in has newUserGuide 0 and deepLinkAB 1.
      */
     public static class Result extends LoginBaseResult {
         public UserInfo user;
@@ -140,5 +145,20 @@
             this.deepLinkAB = deepLinkAB;
             this.loginProtectionBean = loginProtectionBean;
         }
+
+        /** A completed sign-in. */
+        static Result signedIn(Object target, UserInfo user, int newUserGuide, int deepLinkAB) {
+            return new Result(target, true, 0, user, newUserGuide, deepLinkAB, null);
+        }
+
+        /** A sign-in held back by login protection: not successful, yet with errorCode 0. */
+        static Result loginProtected(Object target, LoginProtectionBean loginProtectionBean) {
+            return new Result(target, false, 0, null, 0, DEFAULT_DEEP_LINK_AB, loginProtectionBean);
+        }
+
+        /** Any other failure, described by its errorCode. */
+        static Result failed(Object target, int errorCode) {
+            return new Result(target, false, errorCode, null, 0, DEFAULT_DEEP_LINK_AB, null);
+        }
     }
 }
